On the withdrawal screen, one tap on the submit button sends the money request straight away, and also saves the typed name and Alipay account when the account is not verified yet. A mistyped amount or account goes out with no chance to look again. Before anything is saved or sent, the user should see the amount, the account, the name, the balance that will be left when it is known, and whether the details will be saved, and then agree or back out. Backing out must leave the form as it was, and agreeing must send the withdrawal only once.

Once the amount passes the minimum check, the submit handler acts at once. If `dataModel.mydata.valipay` is not "1" it builds a `MyData` from the two text fields and calls `dataModel.setMoneyin`, and then it calls `moneyModel.moneyout` with the amount field and `pay_way`. Nothing stands between the tap and those two calls, so the checks catch an impossible withdrawal but never a wrong one.

That matters because both effects are hard to take back. A slip in the account is not only used for this withdrawal, it is also handed to the model to be saved. An amount of "200" typed for "20" passes every check as long as the balance covers it. The screen holds all the facts the user needs to spot such a slip, but it never puts them together at the moment they count.

So I want a confirmation step between the last check and the first request. The checks keep their place, because asking someone to confirm an amount that is then refused would be silly. Only the block that saves and posts moves behind the question, which means that cancelling really does nothing: no save, no withdrawal, and the fields keep their text.

For the dialog I use `MyDialog`, which the success branch already builds with a title and a message and whose `positive` and `negative` buttons get their listeners after `show()`. A platform alert dialog would work too, but it would look different from the dialog the user meets a moment later on the same screen. I follow the same order of construct, show and attach, since that order is known to be the way this class is used here.

I do not reuse the `mDialog` field. The reply to a withdrawal arrives asynchronously, and the user can press submit again while waiting for it. If the success dialog and the question shared one field, the later one would overwrite the reference to the earlier one, and a button could then close the wrong window. A separate `confirmDialog` field keeps the two lifetimes apart at the cost of one line.

The form is read once, at the tap, and the strings are passed along to both the message and the sending step. The dialog covers the form, but a late reply with the user's saved details could still rewrite the name and account fields underneath. Reading the fields again after the user agrees could therefore send or save something other than what was shown. The verified flag is read at the same moment for the same reason, so the announcement about saving and the saving itself cannot disagree.

Take a balance of "50", an amount of "20", the account "user@example.com", the name "张三" and an unverified account. Today the tap saves the name and account and posts "20" immediately. With the new step the tap only opens the question, which reads 将提现20元到支付宝账号user@example.com（姓名：张三），提现后余额30元，该姓名和账号将一并保存。是否确认? Agreeing makes the same two calls in the same order as today, with the same values.

The amount in the message is the parsed value, not the raw text. An input of "1." parses as 1, so it passes the minimum check, and "1.元" would be an odd thing to confirm. `BigDecimal` with `toPlainString` turns it into "1", and "007" into "7", which shows the user how the number is understood. The request itself still gets the raw string, so the server receives exactly what it receives now.

For the remaining balance I subtract with `BigDecimal` too. Plain double arithmetic can leave a long tail of digits in a result like this, which is harmless in a comparison but looks broken in a sentence about money. The balance string is trimmed first, because `BigDecimal` rejects surrounding spaces that `Double.valueOf` tolerates, and an otherwise acceptable balance should not start to crash the screen.

A balance can also be the literal string "null". There is no number to subtract from in that case, so the message leaves the remaining balance out and says only what is certain: with an amount of "20" and a verified account it names the amount, the account and the name, and nothing more. The withdrawal remains possible, as it is today, and the user is not shown an invented figure.

Double taps need care on both buttons. A quick second tap on submit could stack two questions, so opening one first closes any that is still there. A second tap on the positive button could send the request twice, so its listener returns when `confirmDialog` is already null, and the field is cleared before the requests start. If the back key closes the dialog on its own, the field keeps a stale reference, and closing it again later is probably harmless, though that depends on `MyDialog` passing the call to a normal platform dialog.

Two other moments have to close the question. When a withdrawal succeeds while a second question is open, its remaining balance is out of date, and the success dialog is about to lead away from the screen anyway, so the success branch closes it first. A failed withdrawal leaves it open, since nothing has been taken from the balance. When the activity is destroyed, an open dialog would leak its window, so `onDestroy` closes it before detaching from the models.

The comment at the head of the class describes the submit handler as saving and then posting directly, which stops being true, so it has to mention the question. The rest of the program is not affected: the balance and income screens start this activity with a plain intent and pass nothing that the new step would need. No request, parameter or stored value changes, only the moment at which the calls are made.

A test should pin down that a valid tap on submit makes neither model call, that the negative button makes none either and keeps the fields, and that the positive button makes each call at most once even when pressed twice. It should check that a verified account posts without saving and gets no sentence about saving. For the text, the cases "20" against "50", "1." against "50" and "20" against "null" cover the normal, the normalised and the unknown balance.

@@ -2,9 +2,10 @@
  * Runs a withdrawal to an Alipay account. On creation it starts requests on three models and
  * registers itself as their listener. OnMessageResponse tells the replies apart by a substring of
  * the request URL, reads each result from its model's fields, and fills or locks the form. The
- * submit handler checks the amount, balance, name and account in order, saves the name and account
- * when they are not verified, then posts the withdrawal, whose reply comes back through the same
- * callback. onDestroy detaches the activity from all three models.
+ * submit handler checks the amount, balance, name and account in order, then asks the user to
+ * confirm them. Only after that are the name and account saved, when they are not verified, and the
+ * withdrawal posted, whose reply comes back through the same callback. onDestroy closes an open
+ * confirmation and detaches the activity from all three models.
  */
 package com.brivovel.ad.activity;
 
@@ -30,6 +31,8 @@
 import com.brivovel.ad.model.MydataModel;
 import com.brivovel.ad.model.UserInfoModel;
 
+import java.math.BigDecimal;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,6 +40,11 @@
 
 	private MoneyModel moneyModel;
 	private MyDialog mDialog;
+	/**
+	 * Question shown before a withdrawal is sent; null while none is open. Kept apart from mDialog,
+	 * because the reply to an earlier withdrawal can arrive while this one is showing.
+	 */
+	private MyDialog confirmDialog;
 	private ImageView ownmoneyin_back;
 	private RadioButton money_alipay;
 	private TextView ownmoneyin_declear,ownmoneyin_left,ownmoneyin_cord;
@@ -153,16 +161,12 @@
 					 if (Double.valueOf(ownmoneyin_money.getText().toString()) < 1) {
 						Toast.makeText(MoneyinActivity.this, "金额太低了~", 1000).show();
 					}else {
-						// When the account is not marked verified ("1"), the typed name and Alipay
-						// account are saved before the withdrawal is posted.
-						if (!dataModel.mydata.valipay.equals("1")) {
-							MyData data = new MyData();
-							data.truename = ownmoneyin_name_show.getText().toString();
-							data.alipay = ownmoneyin_alipay_show.getText().toString();
-							dataModel.setMoneyin(data);
-						}
-						
-						moneyModel.moneyout(ownmoneyin_money.getText().toString(), pay_way);
+						// The form is read once, here, so that what is sent is what was confirmed.
+						// An account not marked verified ("1") is also saved on confirmation.
+						showConfirmDialog(ownmoneyin_money.getText().toString(),
+								ownmoneyin_name_show.getText().toString(),
+								ownmoneyin_alipay_show.getText().toString(),
+								!dataModel.mydata.valipay.equals("1"));
 					}
 				}
 					
@@ -174,6 +178,75 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	
+	/**
+	 * Reads the withdrawal back to the user. It is sent only when the positive button is pressed;
+	 * the negative button closes the dialog and leaves the form as it is.
+	 */
+	private void showConfirmDialog(final String money, final String name, final String alipay,
+			final boolean saveAccount) {
+		// A quick second tap on submit replaces the open dialog instead of stacking another.
+		dismissConfirmDialog();
+		confirmDialog = new MyDialog(MoneyinActivity.this,"确认提现",confirmText(money, name, alipay, saveAccount));
+		confirmDialog.show();
+		
+		confirmDialog.positive.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Already closed: a second tap must not send the withdrawal again.
+				if (confirmDialog == null) {
+					return;
+				}
+				dismissConfirmDialog();
+				sendMoneyout(money, name, alipay, saveAccount);
+			}
+		});
+		
+		confirmDialog.negative.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dismissConfirmDialog();
+			}
+		});
+	}
+	
+	/**
+	 * Builds the confirmation message. The amount is shown as it is parsed, so "1." reads as "1".
+	 */
+	private String confirmText(String money, String name, String alipay, boolean saveAccount) {
+		BigDecimal amount = new BigDecimal(money);
+		String text = "将提现"+amount.toPlainString()+"元到支付宝账号"+alipay+"（姓名："+name+"）";
+		// A balance of the string "null" is unknown, so no remaining balance is given.
+		if (!userModel.money.equals("null")) {
+			BigDecimal left = new BigDecimal(userModel.money.trim()).subtract(amount);
+			text = text+"，提现后余额"+left.toPlainString()+"元";
+		}
+		if (saveAccount) {
+			text = text+"，该姓名和账号将一并保存";
+		}
+		return text+"。是否确认?";
+	}
+	
+	/** Saves the name and account first when asked to, then posts the withdrawal. */
+	private void sendMoneyout(String money, String name, String alipay, boolean saveAccount) {
+		if (saveAccount) {
+			MyData data = new MyData();
+			data.truename = name;
+			data.alipay = alipay;
+			dataModel.setMoneyin(data);
+		}
+		
+		moneyModel.moneyout(money, pay_way);
+	}
+	
+	private void dismissConfirmDialog() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
 	}
 	
 	
@@ -196,6 +269,8 @@
 			// On success the balance is fetched again and a dialog offers a jump to invitations;
 			// either choice closes this screen.
 			if (moneyModel.moneyoutStatus.succeed==1) {
+				// A further confirmation still open shows a remaining balance that is now outdated.
+				dismissConfirmDialog();
 				Toast.makeText(MoneyinActivity.this, "转账已申请 请等待", 1000).show();
 				moneyModel.ownmoneyGet();
 				mDialog = new MyDialog(MoneyinActivity.this,"邀请好友","要请好友赚更多奖励 是否跳转?");
@@ -255,6 +330,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open confirmation would otherwise leak its window.
+		dismissConfirmDialog();
 		// Detaches this activity from the three models it registered with in onCreate.
 		userModel.removeResponseListener(this);
 		dataModel.removeResponseListener(this);
